A push token that arrives while nobody is logged in is cached but never reaches the server once the player logs in. The next fetch usually returns the same token, and because it matches the cached value, nothing is uploaded, so that account gets no pushes.

Repeated fetches while an upload is still running can also upload the same token again. A failed upload of an older token can wipe a newer token that is already cached.

The cache should track what has actually been bound to the server during the session:
- A token cached before login gets uploaded after login.
- An in-flight token is not uploaded twice.
- A stale failure does not wipe a newer token.

Today storeToken treats the cached token in AuthInfo as "already on the server". When thirdType says NOT_LOGIN, it writes the token into the cache and returns without calling bindDevice. Once a user is logged in, it uploads only when the cached value is empty or differs from the incoming one. An identical token leaves both storage and server untouched. bindDevice hands the token to TGUserLogic.bindPushToken. On any failure it clears the cache with setPushToken(""), and it does nothing on success.

The flaw is that the cache holds two meanings at once. It holds both "token we know about" and "token the server has". In the logged-out branch only the first is true, but the next storeToken call cannot tell the difference. Take a concrete sequence. The app starts logged out, the fetch yields "token-1", and storeToken caches it. The player logs in, and the login flow in UserRepository calls fetchPushToken again. Firebase almost always returns the same "token-1". storeToken now sees oldPushToken equal to pushToken, takes neither branch, and the token never gets bound for this account. Under the new behaviour, the same sequence ends with bindDevice("token-1") after login.

The obvious alternatives the code suggests are not good fits. I could stop caching in the logged-out branch, so the post-login fetch sees an empty cache and uploads. But other code probably reads the cached token through AuthInfo, and dropping the write changes what they see. I could also encode an "uploaded" marker into the stored string. That changes a stored format that saved data rests on, and AuthInfo belongs to another class anyway. So I keep AuthInfo exactly as it is and add process-local state in this class. pendingToken holds a token cached while logged out and not yet confirmed by the server. uploadingToken holds the token whose bind request is in flight. This state does not survive a restart. That limit is acceptable, because the common path is log in within the same session as the fetch. The header comment that says the class keeps no state has to be corrected to describe these two fields.

In storeToken, the logged-out branch now also records pendingToken. In the logged-in path there is a new first check. If the incoming token equals uploadingToken, it only logs and returns, so repeated fetches during a slow request do not fire a second bind. Otherwise the existing empty and differs branches stay as they are. They get a third branch: the token equals the cache, but it also equals pendingToken, so it is bound now without touching the cache. I make storeToken synchronized so that the comparisons and field writes happen as one step. The Firebase listener and the bind callback may well run on different threads. Adding synchronized to a static method is source-compatible for every caller.

bindDevice stays public and keeps its signature, since it may be called directly. It now records uploadingToken before issuing the request. Both callbacks go through one private synchronized helper. It first clears uploadingToken, but only if it still names this token; a newer upload may have replaced it. On success it clears pendingToken if it matches. On failure it clears the AuthInfo cache only if the cache still holds this exact token. Here is the second example. "token-1" is in flight, then storeToken("token-2") caches and starts uploading "token-2", then the "token-1" request fails. Today the cache ends up empty, and the next fetch uploads "token-2" a second time even though it may already be bound. With the change the cache keeps "token-2", and only a failure of "token-2" itself would clear it. The javadoc on bindDevice has to say this, because it currently promises an unconditional clear.

I use TextUtils.equals for all new comparisons against the two fields and the stored token. This is partly because the fields start null. It is also because bindDevice, being public, might be handed a null, and String.equals on it would throw. TextUtils is already imported, so no new import is needed. Locking is reentrant. If bindPushToken ever invokes its callback synchronously from inside storeToken, the helper reacquires the same class lock without deadlocking.

Edge cases to check. A failure of a pending token leaves pendingToken set but empties the cache. The next storeToken then takes the empty branch, uploads, and a later success clears pendingToken, so it converges. A token that arrives logged out, then a different one after login, goes through the differs branch exactly as today. pendingToken is left holding the old value but never matches again, which is harmless. A user logging out and back in with a token that was fetched logged-in is not addressed. The cache and server state there are a separate question, and I leave that flow as it is. unsubscribeOnlineTopic and fetchPushToken do not change.

The existing test calls storeToken("token-1") and then storeToken("token-2"). Logged out, both are cached, no bind happens, and pendingToken ends as "token-2", the same visible effect as before. Logged in with an empty cache, "token-1" binds. "token-2" differs from both the cache and uploadingToken, so it also binds, again as before. New tests should pin down several cases. First, a token stored while logged out and then stored again after login produces exactly one bind. Second, a second identical store while that bind is in flight produces none. Third, a success of the pending upload followed by another identical store produces none. Fourth, a failing callback for an older token leaves a newer cached token intact.

Nothing here changes the server request, the stored value format, or the topic name. The only observable differences are deliberate ones. There is an extra bind for a pre-login token. A duplicate bind while one is running is suppressed. A stale failure is more careful about what it clears. There is also one new log line for the skipped in-flight case.

@@ -1,8 +1,9 @@
 /*
  * Gets the Firebase Cloud Messaging token, caches it in AuthInfo, and uploads it through
  * TGUserLogic when it is new or has changed; it also unsubscribes from the game's online topic.
- * fetchPushToken feeds storeToken, which decides whether bindDevice runs. All methods are static,
- * and the class keeps no state of its own.
+ * fetchPushToken feeds storeToken, which decides whether bindDevice runs. All methods are static;
+ * besides AuthInfo the class only remembers, for the current process, a token cached before login
+ * that still awaits upload and the token whose upload is in flight.
  */
 package ai.amuse.game.push;
 
@@ -18,6 +19,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public abstract class PushManager {
+    // 未登录时缓存、尚未上传的 token（仅当前进程有效）
+    private static String pendingToken;
+    // 正在上传中的 token
+    private static String uploadingToken;
+
     // 获取Firebase的SDK的Push token
     public static void fetchPushToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -39,16 +45,24 @@
     }
 
     // 缓存push token并上传到服务器
-    public static void storeToken(String pushToken) {
+    public static synchronized void storeToken(String pushToken) {
         if (!TextUtils.isEmpty(pushToken)) {
             AuthInfo authInfo = new AuthInfo();
-            // While nobody is logged in, the token is cached and bindDevice is not called.
+            // While nobody is logged in, the token is cached and remembered as pending; bindDevice
+            // is not called.
             if (authInfo.getThirdType() == AmuseLoginType.NOT_LOGIN.getTypeValue()) {
                 authInfo.setPushToken(pushToken);
+                pendingToken = pushToken;
                 return;
             }
-            // An upload happens when no token was cached or the new one differs; an identical
-            // token leaves both storage and server untouched.
+            // A token whose upload is still running is not uploaded a second time.
+            if (TextUtils.equals(pushToken, uploadingToken)) {
+                Logger.log("Push==>upload in progress:" + pushToken);
+                return;
+            }
+            // An upload happens when no token was cached, the new one differs, or it was cached
+            // before login and never uploaded; otherwise an identical token leaves both storage
+            // and server untouched.
             String oldPushToken = authInfo.getPushToken();// 原来的 token
             // 是否需要重新上传
             if (TextUtils.isEmpty(oldPushToken)) {
@@ -58,27 +72,53 @@
             } else if (!pushToken.equals(oldPushToken)) {
                 authInfo.setPushToken(pushToken);
                 bindDevice(pushToken);// 上传
+            } else if (TextUtils.equals(pushToken, pendingToken)) {
+                // 登录前缓存的 token，登录后补传
+                bindDevice(pushToken);
             }
         }
     }
 
     /**
      * storeToken calls this after the new token is already cached; a failed request clears the
-     * cache again, so the next fetch uploads the token once more.
+     * cache again if it still holds this token, so the next fetch uploads the token once more,
+     * while a newer cached token is left alone.
      */
     public static void bindDevice(String pushToken) {
         Logger.log("Push==>setBindDevice==" + pushToken);
+        markUploading(pushToken);
         new TGUserLogic().bindPushToken(pushToken, new AmuseBaseCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                new AuthInfo().setPushToken("");
+                onBindFinished(pushToken, false);
             }
 
             @Override
             public void onSuccess() {
-
+                onBindFinished(pushToken, true);
             }
         });
+    }
+
+    private static synchronized void markUploading(String pushToken) {
+        uploadingToken = pushToken;
+    }
+
+    private static synchronized void onBindFinished(String pushToken, boolean success) {
+        if (TextUtils.equals(pushToken, uploadingToken)) {
+            uploadingToken = null;
+        }
+        if (success) {
+            if (TextUtils.equals(pushToken, pendingToken)) {
+                pendingToken = null;
+            }
+            return;
+        }
+        AuthInfo authInfo = new AuthInfo();
+        // 只清除仍是本次上传的 token，避免清掉更新的 token
+        if (TextUtils.equals(pushToken, authInfo.getPushToken())) {
+            authInfo.setPushToken("");
+        }
     }
 
     public static void unsubscribeOnlineTopic() {
